The Complete screen throws away whatever the user has entered as soon as they leave it. Pressing back, tapping the up arrow or choosing the messages item from the menu closes the screen at once, even with feedback typed, a different lead stage picked or a radio choice changed. Feedback is mandatory here and often long, so losing it by accident is costly. Leaving with unsaved input should first ask whether to discard it. Leaving an untouched form, or leaving after a successful save, should work exactly as it does today.

The form on this screen has four inputs. There are two radio groups, the stage spinner and the feedback EditText. init sets the starting state. It maps the stored stage to stageSelection, which initCustomSpinner then selects, and it checks Hot, Warm or Cold from the stored lead status. Nothing records that starting state, and no exit path consults it. onBackPressed calls super.onBackPressed() and then finish() in both branches of the back check. The android.R.id.home case calls finish() in both branches. The R.id.msg case starts Messages_notifications and then calls finish(). Each of these discards whatever the user typed, with no warning.

The need follows from that. complete_meeting refuses to save without feedback, so a user who has reached this screen will usually be partway through typing it. A stray back press, or a tap on the message icon in the menu to check something, destroys that work. The badge click listener only starts the messages screen and keeps this one alive. The menu item finishes this screen, so that path loses input too.

I want a single definition of "the form has unsaved changes", and a single gate that all three exits pass through. The definition needs a baseline. I record it at the end of init, after initCustomSpinner, so the stored stage and status have already been applied. The baseline is the checked id of lead_status_rg, the checked id of activity_status_rg, and the feedback text at that moment. For the spinner I compare against stageSelection. That is the position init hands to sp.setSelection, and onItemSelected never changes it, so I do not need a separate field.

hasUnsavedChanges returns false once a save has succeeded. Otherwise it reports a change when the trimmed feedback differs from the trimmed baseline, when sp.getSelectedItemPosition() is not stageSelection, or when either group has a different button checked. I compare trimmed text on purpose. Whitespace alone would fail the blank check a user expects, and it should not trigger a prompt. A real word typed into an empty field should trigger one.

I do not compare against lead_stage or the bundle strings. onItemSelected rewrites lead_stage, turning "In Progress" into "Inprogress". Any value that init does not list falls to the placeholder. So comparing strings would flag changes that the user never made. Spinner positions and view ids describe what is on screen and avoid that trap. I compare raw checked ids rather than button labels for the same reason. The mapping between the group names and the fields they feed in complete_meeting is already crossed, and this check should not depend on it.

The gate is confirmLeave, which takes a Runnable for the actual departure. If nothing is unsaved, it runs the Runnable at once, and behaviour is identical to today. If something is unsaved, it shows a SweetAlertDialog of WARNING_TYPE with Discard and Keep Editing. Discard dismisses the dialog and runs the Runnable. Keep Editing only dismisses. I keep the dialog in a field, discard_dialog, so repeated back presses do not stack prompts, and onDestroy dismisses it alongside pdialog1 and no_internet. I chose a Runnable over a flag plus a later finish() because the three exits differ. Back must still call super.onBackPressed(). The messages item must start an activity before finishing. Home only finishes. Each Runnable keeps its original body unchanged, including the redundant back.equals("call") check, so any present behaviour tied to it, such as the exception when back is null, stays as it is.

Back needs care. onBackPressed now calls confirmLeave, and the Runnable calls Complete_Activity.super.onBackPressed() followed by the same finish branches as before. Home also changes its return. It currently breaks and returns super.onOptionsItemSelected(item). With the prompt up, I do not want the support library to act on the home item. If a parent activity is declared, it would probably navigate up regardless of the prompt. So the home case returns true. The other items keep falling through to super exactly as before.

A successful save must switch the prompt off. Otherwise, after the success dialog, the user would be asked to discard input that is already in the database. In complete_activity I set saved = true in the branch where update_lead_status did not return -1. That is the first point where both rows are written, and it comes before both the "Failed" branch and the follow-up question. The error branches leave saved false, so a user who sees "Insertion Failed!" and then backs out is still asked. That is right, because their feedback was not fully stored. The Yes and No listeners on the success dialog call finish() directly and never pass through the gate, so they are unaffected.

Recreation needs a thought. On rotation, onCreate runs init again, and the baseline comes from the same "meeting" bundle. The EditText, radio buttons and spinner are expected to restore their own state afterwards. That happens after onCreate, so restored edits still differ from the baseline and still prompt. The saved flag is plain state, so I carry it through onSaveInstanceState under one key and read it back in onCreate when savedInstanceState is present. Without that, a rotation after a successful save would bring the prompt back.

The first example is a user who opens the screen for a lead stored as "Proposal" with status Warm and presses back without touching anything. Today the screen finishes. Under the new lines, stageSelection is 2, and the spinner still reports position 2. Both groups still have their baseline ids, and the feedback is unchanged. hasUnsavedChanges is false, confirmLeave runs the Runnable at once, and the screen finishes exactly as before, with no dialog.

The second example uses the same lead. The user checks Cold, types "called, will revisit" and taps the up arrow. Today finish() runs and both the Cold choice and the feedback are lost. Under the new lines, the trimmed feedback is not equal to the empty baseline, so the prompt appears. Keep Editing leaves the form intact. Discard finishes the screen, and the database is untouched in either case, because complete_activity never ran.

Some edge cases. A tap on the complete button that fails validation saves nothing, so the form stays dirty and still prompts. If the user picks a different stage and then picks the original one again, sp.getSelectedItemPosition() equals stageSelection, so no prompt appears for that input. The badge click listener still opens messages without finishing, so it needs no gate. The panic-alert dialog and the countdown are separate and not involved.

A test should pin down four things. An untouched form leaves on back, home or messages with no prompt. Each kind of change on its own, feedback, spinner or either radio group, raises the prompt, and whitespace-only feedback does not. Discard runs the original exit, and Keep Editing stays on the screen. After update_lead_status succeeds, nothing prompts, including after a rotation. One more case: a failure from update_activity_details or update_lead_status still prompts afterwards.

@@ -91,10 +91,31 @@
     MenuItem menuitem;
     ImageView img;
     MyTextView tv;
+    /**
+     * The form as init leaves it, before the user touches anything: the checked button of each
+     * radio group and the feedback text. hasUnsavedChanges compares the live form against these,
+     * together with stageSelection for the spinner.
+     */
+    int initialLeadGroupId = View.NO_ID, initialActivityGroupId = View.NO_ID;
+    String initialFeedback = "";
+    /**
+     * Set once complete_activity has written both the activity row and the lead row, so leaving
+     * after a successful save never asks about discarding. It survives recreation through
+     * onSaveInstanceState.
+     */
+    boolean saved = false;
+    /**
+     * The one "Discard changes?" prompt; confirmLeave does not stack a second one while it shows.
+     */
+    SweetAlertDialog discard_dialog;
+    private static final String STATE_SAVED = "complete_activity_saved";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            saved = savedInstanceState.getBoolean(STATE_SAVED, false);
+        }
         setContentView(R.layout.update_act2);
 
         Typeface type = Typeface.createFromAsset(getAssets(), "fonts/Aleo_Light.otf");
@@ -211,6 +232,13 @@
             lead_update_status = "updated";
         }
         initCustomSpinner();
+
+        // Baseline for hasUnsavedChanges, taken after the stored status and stage have been
+        // applied, so the starting form never counts as an edit. Views restored after a
+        // recreation are compared against this same baseline.
+        initialLeadGroupId = lead_status_rg.getCheckedRadioButtonId();
+        initialActivityGroupId = activity_status_rg.getCheckedRadioButtonId();
+        initialFeedback = feedback_et.getText().toString();
     }
 
 
@@ -275,12 +303,74 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
-        if (back.equals("call")) {
-            finish();
-        } else {
-            finish();
-        }
+        // Leaving by back goes through confirmLeave, so typed feedback or changed choices are not
+        // dropped without asking. An untouched form leaves at once, as before.
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                Complete_Activity.super.onBackPressed();
+                if (back.equals("call")) {
+                    finish();
+                } else {
+                    finish();
+                }
+            }
+        });
+    }
+
+    /**
+     * True when nothing has been saved yet and the form differs from the baseline init recorded:
+     * feedback whose trimmed text differs from the trimmed starting text, a spinner position other
+     * than stageSelection, or a different button checked in either radio group.
+     */
+    public boolean hasUnsavedChanges() {
+        if (saved) {
+            return false;
+        }
+        String current = feedback_et.getText().toString();
+        if (!current.trim().equals(initialFeedback.trim())) {
+            return true;
+        }
+        if (sp.getSelectedItemPosition() != stageSelection) {
+            return true;
+        }
+        if (lead_status_rg.getCheckedRadioButtonId() != initialLeadGroupId) {
+            return true;
+        }
+        return activity_status_rg.getCheckedRadioButtonId() != initialActivityGroupId;
+    }
+
+    /**
+     * Runs leave at once when there is nothing to lose. Otherwise it asks first: "Discard" closes
+     * the prompt and runs leave, "Keep Editing" only closes the prompt and the form stays as it is.
+     */
+    public void confirmLeave(final Runnable leave) {
+        if (!hasUnsavedChanges()) {
+            leave.run();
+            return;
+        }
+        if (discard_dialog != null && discard_dialog.isShowing()) {
+            return;
+        }
+        discard_dialog = new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE);
+        discard_dialog.setTitleText("Discard changes?")
+                .setContentText("The feedback and choices entered here have not been saved")
+                .setConfirmText("Discard")
+                .setCancelText("Keep Editing")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismissWithAnimation();
+                        leave.run();
+                    }
+                })
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismissWithAnimation();
+                    }
+                });
+        discard_dialog.show();
     }
 
 
@@ -406,14 +496,21 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle item selection
         switch (item.getItemId()) {
-            // Both branches only finish this screen, whatever the value of back.
+            // Both branches only finish this screen, whatever the value of back, and only once
+            // confirmLeave allows it. The item is consumed here so nothing else navigates up while
+            // the prompt is showing.
             case android.R.id.home: {
-                if (back.equals("call")) {
-                    finish();
-                } else  {
-                    finish();
-                }
-                break;
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (back.equals("call")) {
+                            finish();
+                        } else  {
+                            finish();
+                        }
+                    }
+                });
+                return true;
             }
             case R.id.ratethisapp: {
                 RateThisApp.showRateDialog(this);
@@ -424,10 +521,16 @@
                 break;
             }
             // Unlike the badge click listener, this path also finishes the current screen after
-            // opening the messages screen.
+            // opening the messages screen, so it asks first through confirmLeave when input would
+            // be lost.
             case R.id.msg: {
-                startActivity(new Intent(getApplicationContext(), Messages_notifications.class));
-                finish();
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        startActivity(new Intent(getApplicationContext(), Messages_notifications.class));
+                        finish();
+                    }
+                });
                 break;
             }
             case R.id.aboutus: {
@@ -505,6 +608,9 @@
             if (lead_update == -1) {
                 pdialog1.setTitleText("Oops..").setContentText("Insertion Failed!").changeAlertType(SweetAlertDialog.ERROR_TYPE);
             } else {
+                // Both rows are written now, so leaving no longer counts as losing input.
+                saved = true;
+
                 // A "Failed" stage only offers closing the screen. Any other stage asks whether to
                 // create a follow-up activity.
                 if (lead_stage.equals("Failed")) {
@@ -587,7 +693,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the saved flag needs carrying over; the form views are expected to restore their
+        // own state, and init rebuilds the baseline from the same "meeting" bundle.
+        outState.putBoolean(STATE_SAVED, saved);
+    }
+
+    @Override
     protected void onDestroy() {
+        if (discard_dialog != null) {
+            discard_dialog.dismiss();
+        }
         // Dismisses any open dialogs before the window goes away, so they do not outlive the
         // screen. The timer is cancelled so a pending countdown cannot send panic_alert after the
         // screen is destroyed.
